The system message list keeps a fully inflated row view for every message it has ever loaded. Each page the user pulls in adds more views, and none of them is released or reused while the list lives. A long message history therefore keeps piling up views in memory, and the list view's normal row recycling is bypassed entirely. The list should keep only the message data and build rows on demand, reusing the rows the list view hands back. Appearance, paging, toasts and the handling of bad replies should stay exactly as they are.

Right now initItemData does two jobs in one loop. For every entry of the "list" array it inflates a fresh system_message_item layout with getActivity(), looks up tv_system_message and tv_system_message_time, fills them with the cut createTime and the joined subject and description, and stores that finished view in list. MyAdapter.getView then just returns list.get(position) and ignores convertView, so list is literally a list of row views.

That means the number of live row views equals the number of messages loaded, not the number visible. Take ten pages of ten messages. After the user has pulled up nine times, list holds one hundred inflated layouts, each with its own TextViews and text, while the screen shows perhaps eight of them. The list view also offers scrapped rows back as convertView, but the adapter throws them away and hands out the stored instance instead. Recycling, the whole point of a ListView, never happens.

The cause is that list stores the wrong thing. The fix I want is the usual split: list holds one small data object per message with exactly what a row shows, and the adapter creates and fills views only when asked. I add a static inner SystemMessage with two final strings, time and content, built at parse time. Keeping the display strings instead of the raw JSONObject means the cutting of createTime and the "【subject】：description" joining still happen once, in initItemData, just as today, and getView only copies two strings into two TextViews.

I considered keeping the raw JSONObject per row and formatting in getView. That would move the substring call into getView, where a createTime without a "." would throw during layout rather than during parsing, and it would redo string work on every scroll. Formatting once during parsing keeps the failure point where it is now and keeps getView trivial.

getView follows the standard holder pattern. When convertView is null I inflate system_message_item with View.inflate and a null root, the same call the parsing loop used, so the row's root layout parameters are treated the same as today and rows look identical. I look up the two TextViews once, keep them in a static ViewHolder, and set it as the view's tag. When convertView is not null I read the holder back from the tag. Either way I fill it from list.get(position) and return convertView. For the context I use parent.getContext(), which is the list view's context and therefore the hosting activity, so the inflated row gets the same theme as before; this also removes the only use of getActivity() from the parsing path.

With the adapter now backed by data, getItem and getItemId can say something useful. getItem returns the SystemMessage at the position and getItemId returns the position. The signature of getItem stays Object so nothing depending on the BaseAdapter contract changes. Nothing else in the fragment calls these, probably, since they returned null and 0 until now.

The field type changes from List<View> to List<SystemMessage>. The field is private, and the only outside user of this class constructs it with a token and adds it to a fragment list, so nothing outside depends on the element type. onCreateView still calls list.clear() and resets flag, and getCount still returns list.size(), so paging, the "已经是最后一页了" toast, the single setAdapter per created view and the notifyDataSetChanged plus onRefreshComplete at the end of a successful parse all keep working unchanged.

Failure behaviour is worth checking carefully because the javadoc of initItemData describes it. A missing key still throws JSONException out of getString and ends the loop, and entries already appended stay in list while the adapter is not notified and the indicator is not collapsed. I still add each message to list as soon as it is parsed, so that partial-page behaviour is exactly as before; only the wording of the javadoc shifts from rows to messages. The substring on a createTime without a "." still fails the same way, at the same spot in parsing, and its comment stays true.

One subtle difference: today a partially parsed page leaves views in list that the adapter will show on the next notifyDataSetChanged, such as the zero-delay runnable on the last page. Under the new code those same entries are data and get rendered by getView when that notify comes, with the same text. So the visible outcome of a later notify is the same.

A worked example: a reply whose systemAdvicesList has pageNum 1, totalPage 3 and one entry with createTime "2016-05-03 12:30:05.0", subject "通知" and description "系统维护". Today list gains one inflated view whose time TextView reads "2016-05-03 12:30:05" and whose content reads "【通知】：系统维护". Under the new code list gains a SystemMessage with time "2016-05-03 12:30:05" and content "【通知】：系统维护", and the first getView for position 0 inflates a row and fills it with those strings. pageJson is set before "list" is read in both versions, so the next pull-up asks for page 2 either way.

For the hundred-message case, the old code ends with one hundred inflated rows; the new code ends with one hundred pairs of strings and only as many rows as the list view keeps alive, roughly a screenful plus a couple of scrap views, each rebound as the user scrolls.

The file header comment describes initItemData as inflating one row view per message and MyAdapter as serving prebuilt views, and the field javadoc says list holds fully built row views, not data. Both become false, so I rewrite them to say list holds parsed messages and the adapter builds and reuses rows. The comment inside getView about ignoring convertView goes away with the code it described, replaced by one explaining the reuse.

A test should pin down that after parsing a reply with two entries getCount is 2 and getItem(1) carries the expected time and content strings, and that calling getView twice with the first result passed back as convertView returns that same view instance, now showing the second message's text. Another case should feed an entry missing "description" after a good one and check that list holds exactly the first message, matching the documented partial behaviour.

I deliberately leave the paging logic, the request body, the token header and the stale-response handling alone; they are separate concerns and the task asks only that rows stop being hoarded.

@@ -2,8 +2,9 @@
  * Shows the user's system messages as a paged list, loading page 1 when the view is created and
  * the next page each time the user pulls up from the list's end. getDataFromServer POSTs the page
  * number with a token header. initItemData parses the reply, keeps its page counters in pageJson,
- * inflates one row view per message and appends it to list. MyAdapter serves those prebuilt views
- * directly, so list is the store shared by the network callback, the refresh listener and the
+ * turns each message into a SystemMessage holding its display time and text and appends it to
+ * list. MyAdapter builds the row views from those entries and reuses the rows the list view hands
+ * back, so list is the store shared by the network callback, the refresh listener and the
  * adapter.
  */
 package com.zalsarix.yqapp.activity.my;
@@ -43,10 +44,11 @@
 public class SystemMessageFragment extends Fragment {
 	private PullToRefreshListView listView;
 	/**
-	 * This list holds fully built row views, not data. It grows with each page and is cleared when
-	 * the view is recreated.
-	 */
-	private List<View> list = new ArrayList<View>();
+	 * This list holds the parsed messages of every loaded page, in arrival order; the adapter
+	 * builds the row views from it on demand. It grows with each page and is cleared when the view
+	 * is recreated.
+	 */
+	private List<SystemMessage> list = new ArrayList<SystemMessage>();
 	private MyAdapter adapter;
 	/**
 	 * Stays true until the adapter is attached to the current list view. onCreateView resets it so
@@ -196,8 +198,8 @@
 	}
 
 	/**
-	 * A missing key throws a JSONException and stops parsing. Rows added before the failing item
-	 * stay in list, but the adapter is not notified and the refresh indicator is not collapsed.
+	 * A missing key throws a JSONException and stops parsing. Messages added before the failing
+	 * item stay in list, but the adapter is not notified and the refresh indicator is not collapsed.
 	 */
 	protected void initItemData(String result) {
 		// 解析
@@ -213,27 +215,18 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject object = jsonArray.getJSONObject(i);
-				// 找到布局
-				View view = View.inflate(getActivity(),
-						R.layout.system_message_item, null);
-				// 找到TextView
-				TextView tvContent = (TextView) view
-						.findViewById(R.id.tv_system_message);
-				// 找到TextView
-				TextView tvTime = (TextView) view
-						.findViewById(R.id.tv_system_message_time);
 				// 获取时间
 				String time = object.getString("createTime");
 				// Cuts at the last ".", so "12:30:05.0" becomes "12:30:05". createTime must
 				// contain a "." for this substring to succeed.
 				time = time.substring(0, time.lastIndexOf("."));
-				tvTime.setText(time);
 
 				// 显示内容
-				tvContent.setText("【" + object.getString("subject") + "】"
-						+ "：" + object.getString("description"));
-
-				list.add(view);
+				String content = "【" + object.getString("subject") + "】"
+						+ "：" + object.getString("description");
+
+				// 只保存数据，行视图由适配器创建
+				list.add(new SystemMessage(time, content));
 			}
 			// The adapter is attached only on the first successful parse for each created view;
 			// later pages only notify it.
@@ -263,21 +256,63 @@
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Returns the stored row view and ignores convertView, so every row view stays in list
-			// for as long as the list lives.
-			return list.get(position);
-		}
-
+			ViewHolder holder;
+			// Only rows on screen have views; rows that scrolled away come back as convertView
+			// and are filled with the message at the new position.
+			if (convertView == null) {
+				// 找到布局
+				convertView = View.inflate(parent.getContext(),
+						R.layout.system_message_item, null);
+				holder = new ViewHolder();
+				// 找到TextView
+				holder.tvContent = (TextView) convertView
+						.findViewById(R.id.tv_system_message);
+				// 找到TextView
+				holder.tvTime = (TextView) convertView
+						.findViewById(R.id.tv_system_message_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			SystemMessage message = list.get(position);
+			holder.tvTime.setText(message.time);
+			holder.tvContent.setText(message.content);
+			return convertView;
+		}
+
+	}
+
+	// 行视图中的控件，创建行时查找一次
+	static class ViewHolder {
+		TextView tvContent;
+		TextView tvTime;
+	}
+
+	// 一条系统消息，只保存一行显示所需的数据
+	static class SystemMessage {
+		/**
+		 * createTime with everything from its last "." cut off, as shown in the row.
+		 */
+		final String time;
+		/**
+		 * Subject and description joined as 【subject】：description.
+		 */
+		final String content;
+
+		SystemMessage(String time, String content) {
+			this.time = time;
+			this.content = content;
+		}
 	}
 }
